The invitation card prints an activity's start only as month-day hour:minute. An old invitation in the chat history therefore reads exactly like an upcoming one, and a start in another year looks like this year's.

The card should make this clear at a glance. Show the year when it is not the current one. When the start is at least a minute but less than a week away, in either direction, also say how far away it is. Fade the time once the start has passed. This must stay correct while the card remains on screen, and an unusable time still shows as empty text.

The start time is currently written once, at bind. `layoutVariableViews` converts `msgBean.startTime` from seconds to milliseconds, formats the result with the pattern `MM-dd HH:mm`, and assigns it to `timeView`. If anything throws, the text is empty. Nothing in that statement looks at the current time.

That is the cause of the problem. An invitation stays in a conversation long after its activity has begun, and the card gives the same kind of text before and after the start. The pattern also has no year, so two starts exactly one calendar year apart produce identical text. The reader has to compare the date with today's date, and even then can be wrong about the year.

A concrete value shows the gap. A `startTime` of 86400 becomes 86 400 000 ms, and in a UTC time zone the present code prints `01-02 00:00`, which could be the second of January of any year. With the new code the year 1970 differs from the current one, so the text is `1970-01-02 00:00`. It is also faded, because the start has passed. It gets no relative part, since the distance is far more than a week.

For a start close to now, take one that is 25 minutes and 30 seconds ahead, within the current year. Today the card shows only the month, day, hour and minute. The new text keeps that date and appends the platform's relative phrase, which in English is something like "In 25 minutes". If the same card is viewed some hours after the start, the phrase says how long ago it was, and the time is faded.

I take the relative phrase from `DateUtils.getRelativeTimeSpanString` instead of building it myself. Building it would need new string resources with plural forms for every language, while the platform already has them. The cost is that the wording follows the locale the platform uses. If the app lets users choose a language separately from the device, that still has to be checked on a screen.

The platform call has two ranges that I do not want. Under one minute it would speak of zero minutes, which says nothing useful. From one week onwards it switches to a plain date, which would repeat the date already on the card. So `formatStartTime` appends the phrase only when the distance is at least `MINUTE_IN_MILLIS` and less than `WEEK_IN_MILLIS`. Outside that range the date stands alone, with the year when it is needed.

For the year check I compare the start and the current time, both formatted with `yyyy` through the same `TimeUtils.getSafeDateFormat` helper that formats the date. A `Calendar` would work too, but using one formatter for both steps means that the year decision and the printed date use the same time zone. A start shortly after midnight on New Year's Day is then judged by the year the reader would actually see.

Relative text goes stale, so writing it only at bind is not enough: "In 2 minutes" would remain on an open conversation long after the activity began. I therefore store the start in `startMillis` and move the writing into `refreshStartTime`, which also schedules the next run. The alternative is to have the adapter rebind rows on a timer, but that would reload the cover image and spread a concern of this card into the list code.

The delay is chosen so that a refresh lands just after the text can change. It is the floored remainder of start minus now over one minute, plus one millisecond. With 90 000 ms to go, the remainder is 30 000, so the next run comes after 30 001 ms, when less than a minute is left. With a start 90 000 ms in the past, the floored remainder of -90 000 is also 30 000, and the next run sees a distance of just over two minutes. The same expression therefore serves both directions, which an ordinary `%` would not do.

The callback must not outlive the card on screen. `refreshStartTime` first removes any pending tick, so binding again never leaves two of them running, and it schedules a new one only while the view is attached. An attach listener on `timeView` removes the tick on detach and refreshes on attach. The refresh on attach matters because a `RecyclerView` can bring back a cached holder without binding it again, and also because a bind usually happens before the view is attached.

Once the start is a week or more in the past, the relative part is gone and I stop scheduling. The last tick comes just after the week is complete, so it is also the one that drops the phrase. A card for a start more than a week ahead keeps ticking once a minute while it is attached. That is slightly more work than necessary, but it is a cheap text update and it lets the phrase appear when the start comes within a week.

The fading needs the same care about reuse as the background does, because one holder shows different messages in turn. I save the alpha that the layout gives `timeView` in the `init` block and derive both states from it: the saved value before the start, and half of it from the start onwards. Every refresh with a usable time sets the alpha, so a holder that showed a past activity returns to full strength for an upcoming one.

Failure handling keeps its result. If the conversion throws, `startMillis` becomes null and the text is empty, and `formatStartTime` returns an empty string if formatting throws. A `startTime` of 0 is still treated as a real time, so it now appears with its epoch year instead of as a plausible date in this year. The text is longer than before, so whether the layout gives the time enough room still has to be checked. `MultiLambda.kt` calls `onActivityClick` through the companion, and that function keeps its signature and its body.

`formatStartTime` takes the current time as a parameter, so a test can fix both values. It should pin down a start in the same year and one in another year, and distances just below and exactly at one minute and one week, both before and after the start. A test of the holder should check that the alpha recovers when an upcoming activity follows a past one, that detaching leaves no pending tick, and that attaching again updates the text without a new bind.

@@ -5,11 +5,16 @@
  * avatar. Other senders keep the layout's own background in a content-sized bubble. layoutViews
  * sets the frame around the card and layoutVariableViews fills the card, and both check the same
  * two sender values, so a new system sender has to be added in both places.
+ *
+ * The start time is shown relative to the current time. It carries the year when that is not the
+ * current one, says how far away a start within a week is, and fades once the start has passed.
+ * refreshStartTime keeps it correct for as long as the card is attached to the window.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -25,6 +30,7 @@
 import com.ralnelin.six.activity.room_new.room.message.msg_pc.RoomActivityInviteMessage
 import com.ralnelin.six.helper.LaunchHelper
 import com.talverel.common.imageloader.CustomImageViewAdapters
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -41,6 +47,11 @@
 
     private var textView: TextView? = null
     private var enterView: View? = null
+
+    // Start of the bound activity in epoch milliseconds, null when there is no usable value.
+    private var startMillis: Long? = null
+    private var upcomingTimeAlpha = 1f
+    private val startTimeTick = Runnable { refreshStartTime() }
 
     init {
         rootView = itemView.findViewById(R.id.timCustomShareActivityRootView)
@@ -54,6 +65,21 @@
         idView = itemView.findViewById(R.id.timCustomShareActivityMsgIDTv)
         maskView = itemView.findViewById(R.id.timCustomShareActivityMsgMaskIv)
         enterView = itemView.findViewById(R.id.timCustomShareActivityEnterLl)
+
+        // The layout's own alpha is saved for the same reason as the background: a holder that once
+        // showed a past activity has to return to it for an upcoming one.
+        upcomingTimeAlpha = timeView?.alpha ?: 1f
+        timeView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached holder can come back on screen without a new bind, so its text is refreshed
+            // here as well.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStartTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(startTimeTick)
+            }
+        })
     }
 
     override fun getVariableLayout(): Int {
@@ -84,14 +110,14 @@
 
         titleView?.text = msgBean.title
         contentView?.text = msgBean.content
-        // start time is in seconds; an unformattable value shows as empty text
-        timeView?.text = try {
-            // For example, a startTime of 86400 becomes 86 400 000 ms, one day after the epoch,
-            // before it is formatted as month-day hour:minute.
-            TimeUtils.getSafeDateFormat("MM-dd HH:mm").format(msgBean.startTime.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) ?: ""
+        // start time is in seconds; an unusable value is kept as null and shows as empty text
+        startMillis = try {
+            // For example, a startTime of 86400 becomes 86 400 000 ms, one day after the epoch.
+            msgBean.startTime.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         } catch (e: Exception) {
-            ""
-        }
+            null
+        }
+        refreshStartTime()
         // The ID is shown as the bare dgid number with no prefix.
         idView?.text = msgBean.dgid.toString()
 
@@ -99,6 +125,33 @@
         // current message.
         enterView?.setThrottledClickListener(500L) {
             onActivityClick(msgBean, it)
+        }
+    }
+
+    /**
+     * Writes the start time of the bound activity as it reads now, and schedules the next refresh
+     * while the card is attached.
+     */
+    private fun refreshStartTime() {
+        val view = timeView ?: return
+        // Binding and attaching both end up here, so a pending tick is dropped first.
+        view.removeCallbacks(startTimeTick)
+
+        val start = startMillis
+        if (start == null) {
+            view.text = ""
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        view.text = formatStartTime(start, now)
+        view.alpha = if (now >= start) upcomingTimeAlpha * STARTED_ALPHA else upcomingTimeAlpha
+
+        // The text changes when the distance to the start crosses a whole minute. The floored
+        // remainder gives the time until then both before and after the start. A start that is a
+        // week or more in the past has no relative part left to update.
+        if (view.isAttachedToWindow && now - start < DateUtils.WEEK_IN_MILLIS) {
+            view.postDelayed(startTimeTick, (start - now).mod(DateUtils.MINUTE_IN_MILLIS) + 1)
         }
     }
 
@@ -145,6 +198,9 @@
     }
 
     companion object{
+        // Share of the layout's alpha that the start time keeps once the activity has started.
+        private const val STARTED_ALPHA = 0.5f
+
         /**
          * Only the activity's ID is used to open the room detail.
          */
@@ -152,5 +208,29 @@
             LaunchHelper.openRoomDetail(msgBean.ID)
         }
 
+        /**
+         * The date has a year only when it is not the year of [now]. A start at least a minute and
+         * less than a week away also gets the platform's relative text; below that it would count
+         * zero minutes, and above it would only repeat the date.
+         */
+        internal fun formatStartTime(startMillis: Long, now: Long): String {
+            return try {
+                val sameYear = formatMillis("yyyy", startMillis) == formatMillis("yyyy", now)
+                val date = formatMillis(if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm", startMillis)
+                val distance = abs(startMillis - now)
+                if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.WEEK_IN_MILLIS) {
+                    date
+                } else {
+                    "$date · ${DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS)}"
+                }
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        private fun formatMillis(pattern: String, millis: Long): String {
+            return TimeUtils.getSafeDateFormat(pattern).format(millis) ?: ""
+        }
+
     }
 }
